The single conversion test in the audio recording tests does everything inline. It writes the tone, walks the MP3 frame headers, and decodes a frame to measure the peak, all in one long method. The same figures are retyped wherever they are needed: the 16 kHz rate, the 32000-sample length, the 8000 amplitude and the 576 samples per frame. The peak bounds are hard-coded too.

The method should read as the steps it checks, with each figure stated once. A change to the tone or rate should then only need to touch one place. Every existing assertion must stay exactly as strict as it is now.

Today `convertsRawRecordingToMp3` does four jobs one after another in its body. It writes 32000 big-endian shorts of a 440 Hz sine at amplitude 8000 into the raw file. It converts that file through the `convert` helper and checks that the input is gone and the output ends in ".mp3". It walks the MP3 from its headers, asserting the FF F3 sync, the 16 kHz index, mono and the frame length, then checks that the walk lands on the end of the file and that there are enough frames. Finally it decodes ten frames with `LameDecoder` and bounds the peak of the last one. A second `convert` on the deleted input must then deliver null.

The weakness is that the tone's parameters are scattered as bare literals. 16000 appears in the sine, in the frame-length formula and in comments. 32000 appears in the write loop and again in the frame-count bound. 8000 is the amplitude written, and 7000 and 9000 are only meaningful as 8000 minus and plus 1000. 576 appears in the frame-count bound and in the peak loop. Someone changing the recording length or the amplitude must find every copy, and a missed copy either breaks the test for no reason or quietly weakens it. For example, doubling the tone to 64000 samples without touching `32000 / 576` would leave the frame-count check asserting only half of what it should.

The plan is to name these figures once as private static constants next to the `result` field. `RATE` is 16000. `SAMPLES` is `2 * RATE`, which is 32000. `AMPLITUDE` is 8000. `FRAME_SAMPLES` is 576. The bit-rate table becomes `KBPS`, since it describes the format rather than this one run. The values stay identical, so each assertion compares the same numbers it compares now.

The second part is to lift the three inline stages into private static helpers below the test. `writeTone(File)` writes the tone exactly as the loop does today. `countFrames(byte[])` performs the header walk, including the per-frame asserts and the final `assertEquals(b.length, p)`, and returns the frame count. `decodedPeak(String, int)` decodes the given number of frames and returns the largest absolute sample among the first `FRAME_SAMPLES` samples. The test body then reads as write, convert, check the frames, check the peak, convert again.

I considered keeping the stages inline and only introducing constants. That would remove the duplicated numbers but leave the test as one block in which the frame walk's local `p` and the decoder's buffer share a scope for no reason. I also considered splitting the missing-input case into its own test method. I keep it where it is, because it relies on the first conversion having deleted the input, and that deletion is itself asserted just before. Moving it would mean rebuilding that precondition by hand and checking something slightly different.

A few details need care so that nothing loosens. In `countFrames`, the frame-length formula becomes `72000 * KBPS[...] / RATE` plus the padding bit. With a 32 kbps header that still gives 72000 × 32 / 16000 = 144 bytes, or 145 when padded, as the existing comment says. The header asserts still compare against the literal field values 0xFFF3, 2 and 3, because those are header encodings and not tone parameters. The final `assertEquals(b.length, p)` moves into the helper along with its comment, so the check that no bytes trail the last frame remains.

The frame-count check becomes `frames >= SAMPLES / FRAME_SAMPLES`. Under the present lines that is 32000 / 576 = 55 in integer division, and under the new lines it is 32000 / 576 = 55 as well, so the comment's "at least 55 frames" stays true. The peak check becomes `peak > AMPLITUDE - 1000 && peak < AMPLITUDE + 1000`, which evaluates to the same open interval between 7000 and 9000. The failure message still reads "peak " followed by the value.

In `decodedPeak`, the 2304-byte little-endian buffer stays as it is, because it sizes the decoder's output and is not one of the duplicated tone figures. The loop runs `frame` times and the test passes 10, so it is still the tenth frame that is measured. The comment explaining that each decode overwrites the buffer moves into the helper. The remark about staying well away from the start of the stream moves to the call site, where the choice of 10 is made. The helper closes the decoder before reading the buffer, in the same order as now.

Nothing outside the class changes. `convert` and `result` are untouched, the test method keeps its name, and the file comment at the top still describes the flow accurately. No new imports are needed. `DataOutputStream`, `FileOutputStream`, `Files`, `ByteBuffer`, `ByteOrder` and `LameDecoder` are all still used, now from the helpers and the test body. The helpers are static because they do not touch `result`. They declare `throws Exception` where the original code relied on the test method's own `throws Exception` for the stream and the decoder.

Once this lands, the thing to confirm is that the test still passes against the current converter and still fails in the same situations. A frame with a wrong sync word, a wrong rate or stereo mode should fail inside `countFrames` at the same assertion. Trailing bytes after the last frame should fail the length check. Too few frames should fail the count. A decoded amplitude outside the open interval from 7000 to 9000 should fail with the peak value in the message. Finally, a null result on the second conversion should still satisfy `assertNull(result[0])`, while a non-null one still fails it.

@@ -36,6 +36,17 @@
 	 */
 	private String[] result;
 
+	/** Sample rate the recorder writes at, in Hz. */
+	private static final int RATE = 16000;
+	/** Length of the test tone: 2 seconds at RATE. */
+	private static final int SAMPLES = 2 * RATE;
+	/** Peak amplitude of the test tone. */
+	private static final int AMPLITUDE = 8000;
+	/** Samples carried by one MPEG-2 Layer III frame. */
+	private static final int FRAME_SAMPLES = 576;
+	/** MPEG-2 Layer III bit rates in kbps, by header index. */
+	private static final int[] KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+
 	private void convert(String path) throws Exception {
 		result = null;
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,16 +61,38 @@
 	@Test
 	public void convertsRawRecordingToMp3() throws Exception {
 		File raw = Utils.getFile("raw"); // 2 s of a 440 Hz tone, as QTAudioRecorder writes it
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(raw))) {
-			// 32000 samples at 16 kHz make 2 seconds at amplitude 8000.
-			for (int i = 0; i < 32000; i++) out.writeShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000)));
-		}
+		writeTone(raw);
 		convert(raw.getAbsolutePath());
 		assertFalse(raw.exists());
 		assertTrue(result[0].endsWith(".mp3"));
-		// Each frame: MPEG-2 Layer III (FF F3), 16 kHz, mono, ending where the next starts.
-		byte[] b = Files.readAllBytes(new File(result[0]).toPath());
-		int[] kbps = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+		int frames = countFrames(Files.readAllBytes(new File(result[0]).toPath()));
+		// Each frame carries FRAME_SAMPLES samples, so 2 seconds need at least 55 frames.
+		assertTrue(frames >= SAMPLES / FRAME_SAMPLES);
+		// Decoded, the tone keeps its amplitude; the tenth frame lies well away from the start of
+		// the stream.
+		int peak = decodedPeak(result[0], 10);
+		// The bounds sit around the AMPLITUDE written.
+		assertTrue("peak " + peak, peak > AMPLITUDE - 1000 && peak < AMPLITUDE + 1000);
+
+		convert(raw.getAbsolutePath()); // missing input: the listener gets null
+		assertNull(result[0]);
+	}
+
+	/**
+	 * Writes SAMPLES of a 440 Hz tone at AMPLITUDE to raw as 16-bit big-endian shorts, the way
+	 * QTAudioRecorder writes it.
+	 */
+	private static void writeTone(File raw) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(raw))) {
+			for (int i = 0; i < SAMPLES; i++) out.writeShort((short) (AMPLITUDE * Math.sin(i * 2 * Math.PI * 440 / RATE)));
+		}
+	}
+
+	/**
+	 * Walks the MP3 in b from its headers and returns the number of frames. Each frame must be
+	 * MPEG-2 Layer III (FF F3), 16 kHz, mono, ending where the next starts.
+	 */
+	private static int countFrames(byte[] b) {
 		int p = 0, frames = 0;
 		for (; p + 4 <= b.length; frames++) {
 			assertEquals(0xFFF3, ((b[p] & 0xFF) << 8) | (b[p + 1] & 0xFF));
@@ -67,24 +100,25 @@
 			assertEquals(3, (b[p + 3] >> 6) & 3); // mono
 			// For MPEG-2 Layer III a frame holds 72000 × kbps / sample rate bytes plus the padding
 			// bit; for example 32 kbps at 16 kHz gives 144 bytes, or 145 when padded.
-			p += 72000 * kbps[(b[p + 2] >> 4) & 15] / 16000 + ((b[p + 2] >> 1) & 1);
+			p += 72000 * KBPS[(b[p + 2] >> 4) & 15] / RATE + ((b[p + 2] >> 1) & 1);
 		}
 		// Landing exactly on the end means no bytes follow the last frame.
 		assertEquals(b.length, p);
-		// Each frame carries 576 samples, so 2 seconds need at least 55 frames.
-		assertTrue(frames >= 32000 / 576);
-		LameDecoder d = new LameDecoder(result[0]); // decoded, the tone keeps its amplitude
+		return frames;
+	}
+
+	/**
+	 * Decodes the MP3 at path up to the given frame and returns the largest absolute sample of
+	 * that frame.
+	 */
+	private static int decodedPeak(String path, int frame) throws Exception {
+		LameDecoder d = new LameDecoder(path);
 		ByteBuffer pcm = ByteBuffer.allocate(2304).order(ByteOrder.LITTLE_ENDIAN);
-		// Each decode overwrites pcm, so only the tenth frame is measured, well away from the
-		// start of the stream.
-		for (int i = 0; i < 10; i++) d.decode(pcm, true);
+		// Each decode overwrites pcm, so only the last frame decoded is measured.
+		for (int i = 0; i < frame; i++) d.decode(pcm, true);
 		d.close();
 		int peak = 0;
-		for (int i = 0; i < 576; i++) peak = Math.max(peak, Math.abs(pcm.getShort(2 * i)));
-		// The bounds sit around the 8000 amplitude written.
-		assertTrue("peak " + peak, peak > 7000 && peak < 9000);
-
-		convert(raw.getAbsolutePath()); // missing input: the listener gets null
-		assertNull(result[0]);
+		for (int i = 0; i < FRAME_SAMPLES; i++) peak = Math.max(peak, Math.abs(pcm.getShort(2 * i)));
+		return peak;
 	}
 }
